The leveling-game list misbehaves once its contents change without every row being redrawn. A tap reports the index the row had when it was last drawn. After an entry is removed or inserted, the rows that shift therefore announce the wrong index, and a row whose entry is already gone can still open that game. Drawing a row for an index past the end of the list, or for a null entry, crashes.

Taps should always report the entry's current index in the list. Taps on entries that are no longer listed should do nothing. Rows with no usable entry should show empty and ignore taps.

Today the bind method reads `info` with `mData.get(position)`. Both click listeners then capture `info` and `position` as finals. When tapped, either listener starts the hook screen for `info.SolutionID` and posts `OpenLevelingGameEvent(position, null)`. The comment explains that capturing finals keeps a recycled view from pointing at an older row. That much is true. It says nothing about a row that is not rebound while the list around it changes.

That is the gap. When an owner removes or inserts an item and signals only that item, RecyclerView moves the other rows and usually does not rebind them. Their listeners keep the `position` from their last bind. Take a list of A, B and C, and remove A with an item-level notification. B's row still holds position 1. A tap on it opens B's solution, because `info` is still B. The event, however, carries 1, and index 1 in `mData` is now C. Any subscriber that uses the index to look the entry up, or to update a counter, acts on the wrong game. A row whose entry has just been removed can still be tapped while it animates out. It opens a game that is no longer in the list and posts an index that may now belong to a different entry.

The bind itself has no defence against a bad index or a bad entry. If `position` is past `mData.size()`, `mData.get` throws. If the list holds a null entry, `info.AutoPlayGameName` throws. Either fault takes down the whole screen for one bad row. Blanking that row would be a better outcome.

My fix works out the index at tap time. The holder will remember which entry it was last bound to. When tapped, the adapter looks that entry up in `mData` again. If it is found, the current index goes into the event. If it is not found, the tap is ignored, because the row no longer stands for anything in the list.

The code hints at another option: ask the holder for its adapter position when tapped. I am choosing not to use it. The base class hands `onMyBindViewHolder` a position and this file uses it directly as an index into `mData`. That base class may well wrap rows or offset positions in ways I would still have to check, so the holder's adapter position might not line up with `mData` indices. Looking the entry up in `mData` itself avoids that question, because the index it gives is by definition the index into the same list the bind reads from.

The lookup compares by identity, not through `List.indexOf`. Whether `LevelingGameInfo` overrides equals still has to be checked. If it did, two distinct entries with the same fields could be confused, and the row would report the first one's index. Identity matches what the row actually shows. The cost is a linear scan per tap. That is fine for a list a person scrolls by hand, and it happens only on a tap, never during binding.

Both listeners did exactly the same thing in the same order, and their comment says as much. I will build one listener per bind and set it on both the button and the item view. The behaviour stays "start the hook screen with `TYPE_SOURCE_INDEX`, then post the event with a null second argument", in that order, and there is one place to change instead of two. The listener reads the entry from the holder and not from a captured local. That way the entry and the index it reports always come from the same lookup.

For the unusable-row case, the bind resolves `info` only when `mData` is non-null and `position` lies between zero and `mData.size()`. A null entry is handled the same way. Otherwise the row is cleared: name and description become empty and the icon shows `R.drawable.top_mr`. That drawable already serves as the Glide placeholder, so a blank row looks like a row still loading. Both listeners are set to null, so a recycled view cannot keep a listener from an earlier entry. The holder's stored entry is cleared as well. As a result, a tap that slips through on a view where a listener was still attached also does nothing.

A normal bind stays the same. Name, logo and description are filled exactly as before, and the `\r\n` stripping of `Titles` is untouched. The only visible difference arises when the list has changed since the row was bound. Back to the example: after A is removed and B's row is tapped, the event carries 0 instead of 1, and B's solution still opens. If the row being tapped belongs to A while it animates out, nothing opens and nothing is posted, where today A opens and the event carries 0.

The `ViewHolder` gains a public field for the bound entry. Adding a field to this public inner class breaks nothing that might reference its existing fields. The adapter's constructor, `onCreateView` and `createViewHolder` keep their signatures and behaviour, and the event still carries an `int` and a null.

Several comments would become wrong and must be fixed. The header says the tap posts "the row position" and that fresh listeners are attached on every bind. The comment in the bind describes capturing finals. The listener comment speaks of "the bound position". Each will instead describe the shared listener and the index looked up at tap time. I will also note why rows that do not rebind are the reason for it.

A test should pin down several cases. Binding three entries, removing the first from `mData` without rebinding, and tapping the second row's button should post index 0 and start the hook screen with that entry's `SolutionID`. Tapping a row whose entry has been removed should neither start anything nor post anything. Binding at `position` equal to `mData.size()`, or at an index holding null, should leave empty texts and no listeners instead of throwing. Tapping the item view and the button of one row should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Shows LevelingGameInfo entries, each with a game name, a logo and a one-line description;
  * tapping either the button or the whole row opens OneKeyHookActivity for the entry's SolutionID
- * and posts an OpenLevelingGameEvent with the row position on the default EventBus. onCreateView
- * inflates the row, createViewHolder looks up its four views once per holder, and
- * onMyBindViewHolder fills them and attaches fresh listeners on every bind.
+ * and posts an OpenLevelingGameEvent with the entry's current index in the list on the default
+ * EventBus; a tap on an entry that is no longer listed does nothing. onCreateView inflates the row,
+ * createViewHolder looks up its four views once per holder, and onMyBindViewHolder fills them and
+ * attaches one shared listener per bind, or blanks the row when its index has no usable entry.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -47,6 +48,8 @@
         public TextView button;
         public ImageView icon;
         public TextView description;
+        // The entry this row was last bound to; null while the row shows no usable entry.
+        public LevelingGameInfo boundInfo;
 
 
         public ViewHolder(View v) {
@@ -63,11 +66,20 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder v, final int position, List<LevelingGameInfo> datas) {
-        ViewHolder holder = (ViewHolder) v;
-        // info and position are final so the listeners created below capture this row's values;
-        // because new listeners are set on every bind, a recycled view never keeps an older row's
-        // target.
-        final LevelingGameInfo info = mData.get(position);
+        final ViewHolder holder = (ViewHolder) v;
+        // A row may be bound for an index past the end of the list or for a null entry; such a row
+        // is shown empty and ignores taps instead of crashing the whole list.
+        final LevelingGameInfo info = (mData != null && position >= 0 && position < mData.size())
+                ? mData.get(position) : null;
+        holder.boundInfo = info;
+        if (info == null) {
+            holder.name.setText("");
+            holder.description.setText("");
+            holder.icon.setImageResource(R.drawable.top_mr);
+            holder.button.setOnClickListener(null);
+            v.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(info.AutoPlayGameName);
 
         GlideManager.glide(mContext, holder.icon, info.GameLogo, R.drawable.top_mr);
@@ -81,26 +93,48 @@
         }
         holder.description.setText(titles);
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // Button and row taps share one listener that reads the holder's entry at tap time, so a
+        // recycled view never keeps an older row's target.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                openBoundGame(holder);
+            }
+        };
+        holder.button.setOnClickListener(openListener);
+        v.itemView.setOnClickListener(openListener);
+    }
 
-                // Button and row taps do the same two steps in the same order: start the hook
-                // screen with TYPE_SOURCE_INDEX as its source, then post the event with the bound
-                // position and a null second argument.
-                IntentUtil.toOneKeyHookActivityByTaskPId(mContext, info.SolutionID, OneKeyHookActivity.TYPE_SOURCE_INDEX);
+    /**
+     * Starts the hook screen with TYPE_SOURCE_INDEX as its source, then posts the event with the
+     * entry's current index and a null second argument. The index is looked up again at tap time
+     * because inserting or removing rows shifts the others without rebinding them; an entry that
+     * is no longer in the list is ignored.
+     */
+    private void openBoundGame(ViewHolder holder) {
+        LevelingGameInfo info = holder.boundInfo;
+        if (info == null || mData == null) {
+            return;
+        }
+        int current = indexOfEntry(info);
+        if (current < 0) {
+            return;
+        }
+        IntentUtil.toOneKeyHookActivityByTaskPId(mContext, info.SolutionID, OneKeyHookActivity.TYPE_SOURCE_INDEX);
+        EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(current, null));
+    }
 
-                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(position, null));
+    /**
+     * Finds the entry by identity, so two distinct entries with equal fields are never confused;
+     * returns -1 when it is no longer listed.
+     */
+    private int indexOfEntry(LevelingGameInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
             }
-        });
-
-        v.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.toOneKeyHookActivityByTaskPId(mContext, info.SolutionID, OneKeyHookActivity.TYPE_SOURCE_INDEX);
-                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(position, null));
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
